A dismiss of the transition mask can hit the wrong mask or miss its own. A delayed dismiss scheduled for one mask also takes down a newer mask shown on the same activity before it fires. A show from a background thread can be dismissed before its mask appears, and the mask then comes up and stays, absorbing clicks. A dismiss from a background thread touches views there.

Each dismiss should end only the mask requested when it was called, including one still waiting to appear, from any thread. `dismiss(null)` should follow the last requested show.

The mask has no identity beyond its tag. Whatever view carries `MASK_TAG` in the decor view is the mask, and any dismiss that runs removes whichever one it finds. That is enough when show and dismiss alternate strictly on the main thread. It breaks once something is scheduled for later, and this class schedules work in two places: the posted show and the delayed dismiss.

The delayed dismiss is the clearest case. `dismissDelayedIfMasked` checks that a mask exists now, then posts a lambda that calls `dismiss(activity)` after the delay. Its comment says a mask removed in the meantime is simply skipped, which is true, but a mask replaced in the meantime is not skipped. Suppose a mask goes up at 0 ms with a 300 ms delayed dismiss, and the same activity shows another at 200 ms. At 300 ms the old lambda finds the new mask by its tag and removes it after only 100 ms on screen, uncovering a page that is probably still opening.

The posted show fails in the opposite direction. Off the main thread, `show` only posts `showRunnable`, and `hasMask` reports false until it runs, as the present comment admits. If a worker calls `show` and the main thread calls `dismissIfMasked` before the posted work gets its turn, `hasMask` is false and nothing happens. A plain `dismiss` fares no better, since there is no view to remove yet. The runnable then attaches a full-screen clickable view whose dismiss has already been spent, and the page below stays blocked until someone happens to dismiss again.

There is also a threading gap between the two halves. `show` takes care to touch views on the main thread, while `dismiss` calls `removeView` on whatever thread it is called from. Android's view hierarchy belongs to the thread that created it, so a dismiss from a worker can throw. Since a background show is clearly supported, a background dismiss ought to be as well.

All three come down to one missing idea: which show a given dismiss is meant for. So I give each show an identity, a small `MaskRequest` object, and keep the current one per activity in `CURRENT_REQUESTS`. A show registers its request on the calling thread before any view work. The posted runnable first checks that its request is still current and returns if not. A dismiss captures the current request when it is called and later acts only if that request is still the one in force.

The smaller alternative is to clear the handler's queued work on each show and dismiss. `MAIN_HANDLER` is shared by all activities, so clearing everything would drop another activity's scheduled dismiss; I would need to tag messages per activity, and also track the pending show so that the `IfMasked` methods know about it. Once that state exists, comparing identities is simpler than removing messages, and it leaves stale work harmless wherever it sits in the queue. A single generation counter has the same flaw as a blanket clear: a show on one activity would invalidate a dismiss meant for another.

With the new code the 300 ms example plays out differently. The delayed lambda holds the first request, while the second show at 200 ms has made its own request current. At 300 ms `endRequest` compares the two, returns false, and `dismissRequest` stops before touching any view. If there had been no second show, the request would still match and the mask would go at 300 ms as it does today. A delay of -50 is still clamped to 0.

In the worker example, the show registers its request at once, so `hasMask` is already true when the main thread calls `dismissIfMasked`. That dismiss runs straight away, ends the request and finds no view to remove. When `showRunnable` finally runs, `currentRequest(activity)` is null, which is not its own request, so it returns and no mask appears.

The off-thread dismiss needs care about when the request is chosen. If it were looked up inside the posted work, a show made between the call and the run would be mistaken for the target. I therefore read it in `dismiss` itself and post only the removal. `show` already contains the choice between running at once and posting, so I pull that out into `runOnMainThread` for both. A dismiss on the main thread still removes the view before it returns; one from a worker takes effect when the main thread gets to it.

`dismiss(null)` relies on `maskedActivityRef`, which today is set only after the view has been added. A null dismiss issued while a show is waiting would therefore go to an earlier activity or to none. Setting the reference in `beginRequest`, together with the map entry, makes it follow the last show that was asked for. Clearing it moves into `endRequest`, still only when it points at the activity being dismissed, so dismissing another activity keeps the remembered one.

Memory needs attention, because the present reference is weak for a reason. A `WeakHashMap` holds its keys weakly but its values strongly, so a request holding the activity, or a view whose context is that activity, would keep its own key alive. `MaskRequest` is therefore deliberately empty, an identity and nothing more. The queued lambdas do capture the activity, just as the present ones do, and let go of it once they have run. The map and the reference can now be used from several threads, so both are read and written while holding the map's lock, and no view work happens under it.

A few edges follow from this. Looking up a null activity in a `WeakHashMap` gives null, so the `IfMasked` methods keep accepting null quietly. Two delayed dismisses for the same mask are harmless: the earlier one ends the request and the later one no longer matches. When the decor view is not a `ViewGroup`, the show ends its own request, so `hasMask` does not go on claiming a mask that was never attached.

One consequence deserves to be plain. A caller that shows a second mask and counts on the first mask's delayed dismiss to clear it will now keep that second mask until it is dismissed in its own right. I think that is the correct contract, since showing again replaces the mask and its lifetime, but callers that show repeatedly still have to be checked for a matching dismiss. The public signatures stay as they are.

Tests should pin down order rather than appearance, with a controllable main looper. The cases are a delayed dismiss followed by a second show, where the second mask survives; the same delay without a second show, where the mask goes; a worker show dismissed before the looper runs, both by activity and by null, where no mask appears; and a worker dismiss followed by a main-thread show, where the new mask stays. One more should mask two activities, dismiss the first, and confirm that `dismiss(null)` still finds the second.

@@ -1,9 +1,11 @@
 /*
  * Lays a full-screen view over an activity's decor view to hide content while a page opens. The
  * view absorbs clicks and is either a live-room cover image or a colored pane with a centered
- * spinner. A decor view holds at most one mask, found by its tag, and showing again replaces it. A
- * weak reference remembers the last masked activity so that dismiss(null) can still find it. Masks
- * are built on the main thread, and delayed dismisses are posted to the same main handler.
+ * spinner. A decor view holds at most one mask, found by its tag, and showing again replaces it.
+ * Every show starts a new request for its activity, and a dismiss ends only the request that was
+ * current when it was called, so a late dismiss cannot take down a newer mask. A weak reference
+ * remembers the last activity passed to show so that dismiss(null) can still find it. Views are
+ * added and removed on the main thread only; calls from other threads are posted to it.
  */
 package com.elroro.star.live.boost;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LiveRoomTransitionMask {
     private static final int LIVE_ROOM_MASK_COLOR = Color.rgb(37, 25, 26);
@@ -38,6 +42,12 @@
      * activity passed to show is kept.
      */
     private static WeakReference<Activity> maskedActivityRef;
+    /**
+     * The newest show of each activity that has not been dismissed yet, whether its mask is already
+     * attached or still waiting for the main thread. The map is also the lock for itself and for
+     * maskedActivityRef.
+     */
+    private static final Map<Activity, MaskRequest> CURRENT_REQUESTS = new WeakHashMap<>();
 
     public static int getLiveRoomMaskColor() {
         return LIVE_ROOM_MASK_COLOR;
@@ -61,16 +71,23 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The request becomes current on the calling thread, so a dismiss that arrives before the
+        // mask is attached can still call it off.
+        MaskRequest request = beginRequest(activity);
         // All the view work is wrapped so it can run on the main thread; the activity, color and
         // kind are captured for that later run.
         Runnable showRunnable = () -> {
+            if (currentRequest(activity) != request) {
+                return;
+            }
             ViewGroup decorContent = getDecorContent(activity);
             if (decorContent == null) {
+                endRequest(activity, request);
                 return;
             }
 
             // Removing any earlier mask first keeps a single tagged mask, so the later
-            // findViewWithTag in dismiss removes the right one.
+            // findViewWithTag in dismissRequest removes the right one.
             View previousMask = decorContent.findViewWithTag(MASK_TAG);
             if (previousMask != null) {
                 decorContent.removeView(previousMask);
@@ -87,24 +104,30 @@
             decorContent.addView(maskView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            maskedActivityRef = new WeakReference<>(activity);
         };
-        // Off the main thread the work is only posted, so the mask appears later and hasMask
-        // reports false until it runs.
+        // Off the main thread the work is only posted, so the mask appears later, but hasMask
+        // already reports true for it.
+        runOnMainThread(showRunnable);
+    }
+
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showRunnable.run();
+            action.run();
         } else {
-            MAIN_HANDLER.post(showRunnable);
+            MAIN_HANDLER.post(action);
         }
     }
 
     public static void dismissDelayedIfMasked(Activity activity, long delayMillis) {
-        if (!hasMask(activity)) {
-            return;
-        }
-        // Negative delays are clamped to zero. dismiss looks for the mask again, so a mask removed
-        // in the meantime is simply skipped.
-        MAIN_HANDLER.postDelayed(() -> dismiss(activity), Math.max(delayMillis, 0));
+        MaskRequest request = currentRequest(activity);
+        if (request == null) {
+            return;
+        }
+        // Negative delays are clamped to zero. The dismiss is tied to the mask that is current now,
+        // so it is skipped when that mask has been removed or replaced in the meantime.
+        MAIN_HANDLER.postDelayed(
+                () -> dismissRequest(activity, request),
+                Math.max(delayMillis, 0));
     }
 
     public static void dismissIfMasked(Activity activity) {
@@ -115,14 +138,21 @@
     }
 
     public static void dismiss(Activity activity) {
-        // A null activity falls back to the last masked activity, if it is still alive.
-        Activity targetActivity = activity != null
-                ? activity
-                : (maskedActivityRef != null ? maskedActivityRef.get() : null);
-        if (targetActivity == null) {
-            return;
-        }
-        ViewGroup decorContent = getDecorContent(targetActivity);
+        // A null activity falls back to the last one passed to show, if it is still alive.
+        Activity targetActivity = activity != null ? activity : lastShownActivity();
+        // The request is picked on the calling thread, so a show that follows this call is safe
+        // from it even when the removal has to be posted.
+        MaskRequest request = currentRequest(targetActivity);
+        if (request != null) {
+            runOnMainThread(() -> dismissRequest(targetActivity, request));
+        }
+    }
+
+    private static void dismissRequest(Activity activity, MaskRequest request) {
+        if (!endRequest(activity, request)) {
+            return;
+        }
+        ViewGroup decorContent = getDecorContent(activity);
         if (decorContent == null) {
             return;
         }
@@ -130,22 +160,55 @@
         if (maskView != null) {
             decorContent.removeView(maskView);
         }
-        // The reference is cleared only when it points at this activity, so dismissing another
-        // activity keeps the remembered one.
-        if (maskedActivityRef == null || maskedActivityRef.get() == targetActivity) {
-            maskedActivityRef = null;
-        }
-    }
-
+    }
+
+    // A mask that is still waiting for the main thread counts as well.
     private static boolean hasMask(Activity activity) {
-        View decorContent = activity != null ? getDecorContent(activity) : null;
-        return decorContent != null && decorContent.findViewWithTag(MASK_TAG) != null;
+        return currentRequest(activity) != null;
+    }
+
+    private static MaskRequest beginRequest(Activity activity) {
+        MaskRequest request = new MaskRequest();
+        synchronized (CURRENT_REQUESTS) {
+            CURRENT_REQUESTS.put(activity, request);
+            maskedActivityRef = new WeakReference<>(activity);
+        }
+        return request;
+    }
+
+    // Returns null for a null activity, which is never registered.
+    private static MaskRequest currentRequest(Activity activity) {
+        synchronized (CURRENT_REQUESTS) {
+            return CURRENT_REQUESTS.get(activity);
+        }
+    }
+
+    private static Activity lastShownActivity() {
+        synchronized (CURRENT_REQUESTS) {
+            return maskedActivityRef != null ? maskedActivityRef.get() : null;
+        }
+    }
+
+    // Returns false and changes nothing when the request is no longer the current one.
+    private static boolean endRequest(Activity activity, MaskRequest request) {
+        synchronized (CURRENT_REQUESTS) {
+            if (CURRENT_REQUESTS.get(activity) != request) {
+                return false;
+            }
+            CURRENT_REQUESTS.remove(activity);
+            // The reference is cleared only when it points at this activity, so dismissing another
+            // activity keeps the remembered one.
+            if (maskedActivityRef != null && maskedActivityRef.get() == activity) {
+                maskedActivityRef = null;
+            }
+            return true;
+        }
     }
 
     private static ViewGroup getDecorContent(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // This returns null when the decor view is not a ViewGroup, and each caller then does
-        // nothing.
+        // This returns null when the decor view is not a ViewGroup, and each caller then leaves
+        // the views as they are.
         return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
     }
 
@@ -207,4 +270,11 @@
             imageView.setBackgroundColor(backgroundColor);
         }
     }
+
+    /**
+     * Identifies one call to show. It is compared by identity and must not refer to the activity or
+     * its views, because the values of CURRENT_REQUESTS would then keep their own weak keys alive.
+     */
+    private static final class MaskRequest {
+    }
 }
